A pull-to-refresh and a load-more on the tag video list can be in flight together. Nothing ties them to each other, so a load-more that answers after a refresh hands the view a later page of the old list. That page lands on top of the freshly loaded first page, and the list and its paging no longer agree. A refresh should supersede any pending load-more and any older refresh. A load-more asked for while a refresh is pending should fail at once instead of fetching from the old list. The view must still get an answer to every load-more, so its loading state always ends.

Today refresh and loadMore each call request and subscribe with two Action1 callbacks. They throw away the Subscription that subscribe returns. Because of that the presenter has no idea what is still in flight. Both callbacks run on the main thread because request observes on AndroidSchedulers.mainThread(), so whichever answer comes back last is the one the view applies last. For refresh that is onRefreshed(success, ...) and for loadMore it is onLoadedMore(success, ...). Nothing checks whether a result still belongs to the list the view is showing.

Here is the race. The view has pages 1 and 2, and loadMore(tagId, 3) is pending. The user pulls to refresh, so refresh(tagId, 1) goes out. If the refresh answers first, the view replaces its list with the new page 1. Then the load-more answers with onLoadedMore(true, data) where current_page is 3. The view probably appends those videos and now believes it is on page 3, while it holds only page 1 of the refreshed list. Page 2 is never asked for, and page 3 may repeat or skip videos. Two refreshes in flight have a milder version of the same problem: the older one can overwrite the newer one.

The fix is to keep the two Subscriptions in fields, refreshSubscription and loadMoreSubscription, with a small isPending helper that treats null or unsubscribed as idle. With RxJava 1, a subscription made through subscribe(Action1, Action1) is wrapped so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed() becomes true once the request is answered, and I do not have to clear the fields in the callbacks. All the calls and all the callbacks run on the main thread, so plain fields need no synchronisation.

When refresh starts and a load-more is pending, I unsubscribe it. Its callbacks then never run. Whether the HTTP call itself is aborted depends on NetworkClient's observable, which I still have to check, but at least the stale page can no longer reach the view. The view is probably showing a loading-more footer and waiting for onLoadedMore, so silently dropping the call could leave it spinning forever. I therefore answer it right away as a failure, using the same value loadMore's own error path would use: failedPage(loadMorePage - 1). That means I have to remember the page in a loadMorePage field. This answer comes before the refresh result, so the refresh still has the final word on the paging. An older pending refresh is unsubscribed without an answer. The view is still refreshing, and the newer refresh will answer it with onRefreshed.

In the other direction, loadMore called while a refresh is pending sends no request. It answers onLoadedMore(false, failedPage(page - 1)) straight away and returns. Asking the server for a page of a list that is about to be replaced is pointless. Because failedPage sets has_next_page to 1, load-more stays available, and the user can ask again once the refresh has landed.

I considered a generation counter that drops stale results inside the callbacks instead of unsubscribing. That still needs the synthetic failure answer, so the view does not wait forever. It also keeps a useless request's callbacks alive. Holding the Subscription is simpler, and it uses what subscribe already returns. I also leave loadTags alone. It drives the initial loading, empty and error states, not the refresh/load-more pair, and changing it would alter states the view shows today.

Take the example above under the new lines. loadMore(tagId, 3) is pending and then refresh(tagId, 1) is called. The load-more is cancelled and the view gets onLoadedMore(false, entity) with current_page 2 and has_next_page 1. Then, when the refresh answers, it gets onRefreshed. If that refresh fails, failedPage(1) gives current_page 1 with has_next_page 1, exactly as before. For the reverse case, refresh(tagId, 1) is pending and then loadMore(tagId, 2) is called. Today a request for page 2 of the old list goes out. With the new lines no request is made, and onLoadedMore(false, ...) arrives at once with current_page Math.max(1, 1) = 1.

There are some edge cases. A load-more of page 1 that is cancelled by a refresh still yields current_page 1, thanks to the clamp in failedPage. A second loadMore while one is already pending is not changed: the field is simply overwritten with the newer subscription, as before. That is outside what I want to change here. The synthetic onLoadedMore is delivered synchronously from inside refresh or loadMore rather than on a later main-thread pass. The view probably tolerates this because the call is already on the main thread, but it is worth keeping in mind. Cancellation when the fragment is destroyed still goes through the view tag passed to NetworkClient, which stays as it is. If that cancellation ends the stream without a terminal event, a field could look pending afterwards. By then the presenter's view is gone anyway.

Tests should pin down four things, using a fake NetworkClient whose observables the test completes by hand. First, refresh while a load-more is pending yields exactly one onLoadedMore(false, current_page = page - 1, has_next_page = 1), and no later onLoadedMore even when the load-more source emits. Second, loadMore while a refresh is pending makes no request and answers immediately. Third, after a refresh completes, loadMore makes a request again. Fourth, with two refreshes in flight, only the second one's onRefreshed reaches the view.

Beyond the new fields and helper, I need the rx.Subscription import. The header comment needs a sentence saying that a refresh supersedes pending load-mores. The two method Javadocs should say how each call behaves while the other is pending.

@@ -4,7 +4,8 @@
  * onLoadedMore. All three share request, which builds the tag/videos URL and runs the call on an
  * io thread, delivering the result on the main thread. On a failure, refresh and loadMore hand the
  * view a TagEntity built by failedPage, so the view never gets null and its paging stays
- * consistent.
+ * consistent. A refresh supersedes any pending load-more or older refresh, and a load-more asked
+ * for while a refresh is pending fails at once, so no page of the old list lands on the new one.
  */
 package com.alnolia.ttkk.tags.presenter;
 
@@ -17,6 +18,7 @@
 import com.alnolia.yiplayer.ActionGuard;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +32,14 @@
     private static final int PAGE_SIZE = 20;
 
     private final TagsView view;
+
+    // The requests still in flight for refresh and loadMore. They are only touched on the main
+    // thread, and a finished request reports itself as unsubscribed.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+
+    // The page the pending load-more asks for, so a cancelled one can be answered as failed.
+    private int loadMorePage;
 
     public TagsPresenterImpl(TagsView view) {
         this.view = view;
@@ -75,11 +85,23 @@
     }
 
     /**
-     * A failed refresh keeps the list, and its paging restarts at page.
+     * A failed refresh keeps the list, and its paging restarts at page. A pending load-more is
+     * cancelled and answered as failed, and an older pending refresh is dropped.
      */
     @Override
     public void refresh(int tagId, final int page) {
-        request(tagId, page).subscribe(new Action1<TagEntityWrapper>() {
+        // A pending load-more would add a page of the old list on top of the refreshed one, so it
+        // is cancelled and answered as failed; the view leaves its loading-more state before the
+        // refresh answers.
+        if (isPending(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            view.onLoadedMore(false, failedPage(loadMorePage - 1));
+        }
+        // Only the newest refresh is answered; the view is still refreshing, so it waits for it.
+        if (isPending(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = request(tagId, page).subscribe(new Action1<TagEntityWrapper>() {
             @Override
             public void call(TagEntityWrapper wrapper) {
                 // A zero code with null data counts as a failure, so onRefreshed is never handed
@@ -98,11 +120,19 @@
     }
 
     /**
-     * A failed load-more keeps the page before it, so it can be asked again.
+     * A failed load-more keeps the page before it, so it can be asked again. While a refresh is
+     * pending it fails at once without asking the server.
      */
     @Override
     public void loadMore(int tagId, final int page) {
-        request(tagId, page).subscribe(new Action1<TagEntityWrapper>() {
+        // The list is about to be replaced, so no page of the old one is asked for. The failure
+        // keeps load-more available, so the page can be asked for again after the refresh.
+        if (isPending(refreshSubscription)) {
+            view.onLoadedMore(false, failedPage(page - 1));
+            return;
+        }
+        loadMorePage = page;
+        loadMoreSubscription = request(tagId, page).subscribe(new Action1<TagEntityWrapper>() {
             @Override
             public void call(TagEntityWrapper wrapper) {
                 boolean success = wrapper.code == 0 && wrapper.data != null;
@@ -134,6 +164,13 @@
     }
 
     /**
+     * True while the request behind subscription has not been answered or cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Paging for a failed request: page stays current and more pages are still offered.
      */
     private static TagEntity failedPage(int page) {
